When a package broadcast arrives, the receiver's debug log shows the incoming intent and then goes quiet. Nothing says whether an install or uninstall event was published, or why the broadcast was dropped: no package name, no action, an action we don't handle, or an update that replaces the app in place. When the app list looks stale, the log can't tell these cases apart. Please make the debug log state the outcome of every broadcast, with the reason when nothing is published. Which events get published must not change, and the existing log line should keep its text.

The receiver writes exactly one kind of message today, "Received package intent: " followed by the intent, and it does so before any decision is taken. After that every path is silent. The two return branches around the action comparison leave without a word, and the call to owner.publish is not recorded either. The class comment lists a missing package name, a null or other action and a replacing flag as cases that publish nothing, yet a reader of the log sees the same single line for all of them and for a successful publish.

The replacing case is the most misleading. Intent's own string form prints the action and the data, but for extras it only indicates that some are present, not what they hold. An uninstall and the removal half of an in-place update therefore look practically alike in the log, although one should produce an UNINSTALLED event and the other should produce nothing. That makes the outcome worth logging explicitly, since it can't be worked out afterwards from the intent line.

The new messages need the same tag, the same loggability check and the same splitting into chunks of 4064 minus the tag length that the existing message uses. Repeating that block at six more call sites would bury the decision logic, so I move it into a small private static method, logDebug, and send the existing message through it too. The discarded Objects.toString(intent) call goes with the old block, and so does the Objects import, which has no other use. The check still passes Log.DEBUG on a user build and Log.INFO otherwise, so the new lines appear under exactly the conditions that already govern the first one.

One consequence is that message strings are now built before the check rather than inside it. I considered keeping a local boolean and guarding each call, but that puts a condition around every message in a method that is already deeply nested. Package broadcasts are infrequent and the strings are short, so I accept that cost. I also considered turning the nested conditions into early returns, which would read well, but it would reshape the decision code in a change that is only about diagnostics. Adding else branches to the existing conditions leaves the routing as it is.

Take PACKAGE_REMOVED for package:com.example.notes with the replacing extra set to true. Under the present lines the log holds the received-intent message and nothing more. Under the new lines it is followed by "Ignoring package intent for com.example.notes, REPLACING is set", and still nothing is published. The same broadcast without the extra now gives "Publishing UNINSTALLED for com.example.notes", assuming UpdateType prints its constant name, which it probably does. An action such as PACKAGE_CHANGED gives a message naming the package and that unhandled action.

Order matters in two spots. The publishing message is written before owner.publish runs, so if that call throws, the log still shows what was being attempted; its wording says "Publishing" and doesn't claim delivery. In the outer else branches the missing package name is tested first, so an intent that has no name and is also marked as replacing is reported as having no name, and the replacing message always has a real package to mention. Both unhandled-action returns get the same text, because a string that merely shares a hash with a known action is, to the reader, just another action we don't handle.

A test should send one intent per outcome and check both sides: the published AppUpdate, or its absence, and the outcome message with its reason. The replacing case deserves checks for both the added and the removed action. It is also worth pinning that the first message keeps its exact text, and that nothing is written when the tag isn't loggable. I extend the class comment by a sentence so that it mentions the outcome line.

@@ -2,7 +2,8 @@
  * Turns package install and removal broadcasts into AppUpdate events published to the owning
  * PhoneAppsApi. The package name comes from the data URI's scheme-specific part, and the action
  * maps to INSTALLED or UNINSTALLED. A missing package name, a null or other action, or a replacing
- * flag publishes nothing.
+ * flag publishes nothing. Each broadcast also gets a debug log line that names the published event
+ * or the reason nothing was published.
  */
 package com.solrerio;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -28,14 +28,7 @@
         UpdateType updateType;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String tag = LogUtils.truncateTag("PackageIntentReceiver");
-        if (Log.isLoggable(tag, LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
-            Objects.toString(intent);
-            String valueOf = String.valueOf(intent);
-            for (String str : StringsKt.chunked("Received package intent: ".concat(valueOf), 4064 - tag.length())) {
-                Log.d(tag, str);
-            }
-        }
+        logDebug("Received package intent: " + intent);
         Uri data = intent.getData();
         String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
         // REPLACING marks an in-place update, so its removed and added pair is never reported as
@@ -50,14 +43,36 @@
                     if (hashCode == 1544582882 && action.equals("android.intent.action.PACKAGE_ADDED")) {
                         updateType = UpdateType.INSTALLED;
                     } else {
+                        logDebug("Ignoring package intent for " + schemeSpecificPart
+                                + ", unhandled action " + action);
                         return;
                     }
                 } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
                     updateType = UpdateType.UNINSTALLED;
                 } else {
+                    logDebug("Ignoring package intent for " + schemeSpecificPart
+                            + ", unhandled action " + action);
                     return;
                 }
+                logDebug("Publishing " + updateType + " for " + schemeSpecificPart);
                 this.owner.publish(new AppUpdate(schemeSpecificPart, updateType));
+            } else {
+                logDebug("Ignoring package intent for " + schemeSpecificPart + ", no action");
+            }
+        } else if (schemeSpecificPart == null) {
+            logDebug("Ignoring package intent, no package name");
+        } else {
+            logDebug("Ignoring package intent for " + schemeSpecificPart + ", REPLACING is set");
+        }
+    }
+
+    // Writes the message at debug level if the tag is loggable, split so that each part fits into
+    // one log entry.
+    private static void logDebug(String message) {
+        String tag = LogUtils.truncateTag("PackageIntentReceiver");
+        if (Log.isLoggable(tag, LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
+            for (String str : StringsKt.chunked(message, 4064 - tag.length())) {
+                Log.d(tag, str);
             }
         }
     }
